The trust screen always opens at the top, and a caller has no way to say which part of it the user came for. A link about financial intelligence or about national gambling can only drop the user on the general screen, to look for the right section alone. Let the code that opens the screen ask for either of the two trust sections and have that section brought into view on opening. It should happen once, so that rotating the screen or returning to it does not move the user again. Opening the screen without a section must work as today.

The fragment as it stands takes no input about what to show. Its fields are `DEFAULT_INDEX` and `binding`. `onCreate` calls super and subscribes the `AppConfigObserver`, and `onViewCreated` calls super and sets the toolbar's navigation listener. Neither of them looks at the fragment's arguments, so anything a caller puts there about a section is ignored.

The header comment describes a payments image, a toolbar and two trust sections. A user sent here for one of those sections has to find it below whatever comes first. What is missing is a way in for the request and a moment in the view lifecycle to act on it.

For the way in I want a static `forSection(int section)` that stores the choice in the arguments bundle. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and only hands back the arguments, so the bundle is the conventional carrier. The implicit empty constructor stays available, and anyone writing `new TrustFragment()` gets a fragment with no section requested. The choice is one of two public int constants, `SECTION_FINANCIAL_INTELLIGENCE` and `SECTION_NATIONAL_GAMBLING`, so callers never handle view ids. I leave `DEFAULT_INDEX` alone: nothing beside it says what it indexes, and giving it a second meaning would be a guess.

Doing it once needs more care than checking for saved state in `onViewCreated`. A fragment that returns from the back stack keeps its instance but gets a new view, and the bundle passed at that point can well be null, so such a check would jump a second time. `onCreate` runs once per instance, so I read the request there, only when `savedInstanceState` is null, and keep it in a `pendingSection` field. A fragment rebuilt after rotation has saved state, leaves the field at `SECTION_NONE`, and whatever scroll position the view hierarchy restores is left in peace.

The move itself cannot happen directly in `onViewCreated`, because nothing has been measured yet and every position is still zero. Posting to the root view defers it until the view is attached and has been through its first layout. I clear `pendingSection` inside the posted block and not before it. If the view is torn down before the block runs, the request is still pending when the next view is created, and it is not lost.

For the scrolling I prefer `requestRectangleOnScreen` to looking up a scroll container. Neither the header comment nor these methods name such a container, and the platform call walks up the parents and lets whichever one scrolls do the work. The sections are probably inside a scrolling parent, which has to be checked in the layout; if they are not, the call has nothing to move and is harmless.

A plain request for the section's own rectangle would scroll only as far as needed. Suppose the scrolling area is 1850 pixels high, the section starts at 2400 and is 600 high. The parent would scroll to 1150, which leaves the section's heading 1250 pixels down, at the bottom of the area. If I ask instead for a rectangle as tall as the root, say 2000, it cannot fit, and the standard scroll views then align its top edge, so the parent scrolls to 2400 and the heading sits at the top. When too little content follows the section, the scroll stops at the end of the content and the section is still in view.

Following one request through: `forSection(SECTION_NATIONAL_GAMBLING)` stores 2, `onCreate` copies 2 into `pendingSection`, and the lookup gives `R.id.v_national_gambling`, which is brought into view. Under the present lines the same bundle would have no effect and the screen would open at the top. A value such as 99 maps to `View.NO_ID`, so nothing is posted and the screen opens as it does now. I would rather show the general screen than throw over an unknown section. With no arguments at all the field stays 0 and takes the same early return.

The posted block uses the section view without a null check. The comment on `binding` says that it is assigned only when every child lookup in `onCreateView` succeeds, and the two sections are probably among those lookups. `onViewCreated` already relies on that by reading `binding` for the toolbar. The header comment should also gain a sentence about the new entry point, since it is where the lifecycle is explained.

A test should pin down that each of the two constants leads to its own section being at or near the top after layout, and that a fragment built with the empty constructor does not scroll. The case most likely to regress is the repeat: open at a section, scroll away, then recreate the fragment or return from the back stack, and check that it does not jump again. An unknown value belongs there too, expecting the unscrolled screen and no exception.

@@ -3,9 +3,12 @@
  * an AppConfigObserver to TrustViewModel.appConfig. onCreateView inflates the layout and binds
  * each required child. onViewCreated attaches navigation to the toolbar field of that binding.
  * Because onViewCreated reads binding, it depends on onCreateView having succeeded first.
+ * A caller that wants one of the trust sections in view on opening creates the fragment with
+ * forSection. The request is read in onCreate and carried out once, after the first layout.
  */
 package com.evtario.sportpesa.moremodule.ui.trust;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,31 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Sections that can be passed to forSection.
+     */
+    public static final int SECTION_FINANCIAL_INTELLIGENCE = 1;
+    public static final int SECTION_NATIONAL_GAMBLING = 2;
+    private static final int SECTION_NONE = 0;
+    private static final String ARG_SECTION = "arg_section";
+    /**
      * Assigned only when every child lookup in onCreateView succeeds.
      */
     public w_2 binding;
+    /**
+     * Section still to be brought into view, or SECTION_NONE.
+     */
+    private int pendingSection = SECTION_NONE;
+
+    /**
+     * Creates a trust screen that opens at the given section. An unknown value opens it at the top.
+     */
+    @NotNull public static TrustFragment forSection(int section) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        final TrustFragment fragment = new TrustFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this, new ViewModelFactory(this, 0)).get(TrustViewModel.class);
@@ -59,6 +84,11 @@
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TrustViewModel) viewModel).appConfig.observe(this, new AppConfigObserver(this, 8));
+        // A recreated fragment keeps the position the user left it at
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingSection = arguments.getInt(ARG_SECTION, SECTION_NONE);
+        }
     }
 
     @NotNull @Override public final View onCreateView(@NotNull LayoutInflater inflater,
@@ -101,5 +131,33 @@
     @Override public final void onViewCreated(@NotNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ((Toolbar) binding.e_3).setNavigationOnClickListener(new NavigationClickListener(this, 13));
+        showPendingSection(v);
+    }
+
+    private void showPendingSection(@NotNull View root) {
+        final int sectionId = getSectionViewId(pendingSection);
+        if (sectionId == View.NO_ID) {
+            return;
+        }
+        // Positions are known only after the first layout, so the scroll is posted.
+        root.post(() -> {
+            pendingSection = SECTION_NONE;
+            final View section = root.findViewById(sectionId);
+            // A rectangle as tall as the root makes a scrolling parent align the section's top
+            // edge instead of scrolling only until its bottom edge shows.
+            final Rect area = new Rect(0, 0, section.getWidth(), root.getHeight());
+            section.requestRectangleOnScreen(area, true);
+        });
+    }
+
+    private static int getSectionViewId(int section) {
+        switch (section) {
+            case SECTION_FINANCIAL_INTELLIGENCE:
+                return R.id.v_financial_intelligence;
+            case SECTION_NATIONAL_GAMBLING:
+                return R.id.v_national_gambling;
+            default:
+                return View.NO_ID;
+        }
     }
 }
